The bounding-box POI queries for swapped orderings go wrong when a caller passes the bounds the ordinary way round. The "south above north" queries return nothing when minLat is below maxLat. The "across 180" queries return every longitude when minLon is not greater than maxLon. That includes minLon 49 with maxLon 50, and minLon equal to maxLon. A map screen that picks the wrong method then shows either an empty map or every POI of that type at that latitude around the world.

These queries should return the points inside the box whichever way round the bounds arrive. Calls that already use the expected ordering should keep their current results.

Every query in this DAO is built from three constants: SELECT, one type filter and one box filter. The four box filters pair LAT or LAT_SOUTH_ABOVE_NORTH with LON or LON_ACROSS_180. The two plain clauses are ordinary BETWEEN tests. LAT_SOUTH_ABOVE_NORTH swaps its bounds to "lat BETWEEN :maxLat AND :minLat". LON_ACROSS_180 is "(lon >= :minLon OR lon <= :maxLon)", which describes a box that wraps past the 180th meridian.

Both swapped clauses are correct only for the ordering they were written for. The file's own comments already admit this. The javadoc in the across-180 group says that with minLon 49 and maxLon 50 the longitude clause keeps every row. The javadoc in the south-above-north group says that with minLat below maxLat the swapped BETWEEN matches no row.

The two failures differ in kind. The latitude one fails empty: the map shows nothing, which is wrong but at least visible. The longitude one fails open. Every row of the requested type inside the latitude band comes back, all the way around the globe. For a dense type such as HIGHWAY_ONLY or RAILWAY_ONLY that can be a large result for a screen that wanted one small box.

The longitude clause is also wrong at a boundary. With minLon equal to maxLon, "lon >= x OR lon <= x" is true for every non-null lon. A zero-width box in the across-180 group therefore returns the whole band. The last group, built on BOX, documents that a side of zero keeps only points on that line. So one degenerate input gives opposite answers depending on which method a caller reaches for.

The cause is that the SQL trusts the method name to describe the arguments. Nothing in the clause checks which bound is actually larger.

The interface is shared through PoiDatabase.poiDao(), so several callers may be choosing among these methods. A caller that decides the ordering from its own idea of north and west, rather than from the numbers it passes, is an easy way to land in the wrong group.

My fix is to make the two swapped clauses read the ordering from the bound values themselves, inside SQLite.

For latitude, I change LAT_SOUTH_ABOVE_NORTH to "lat BETWEEN MIN(:minLat, :maxLat) AND MAX(:minLat, :maxLat)". SQLite's multi-argument scalar MIN and MAX return the smaller and larger argument. When minLat >= maxLat, the ordering this clause was written for, MIN gives maxLat and MAX gives minLat. That is exactly the old "BETWEEN :maxLat AND :minLat", so correctly ordered calls keep their results.

For longitude, I change LON_ACROSS_180 into two guarded branches. The first is "(:minLon <= :maxLon AND lon BETWEEN :minLon AND :maxLon)". The second is "(:minLon > :maxLon AND (lon >= :minLon OR lon <= :maxLon))". The guards compare only bound parameters, so exactly one branch can be true for a call. When minLon is greater than maxLon, the second branch is the old clause unchanged.

I considered a lighter option: leave the SQL alone and rely on the comments, since each method name already states its ordering. The comments exist and the hazard is still there, so that has not been enough. I also considered changing LAT and LON, the clauses behind the first and last groups, so that every method accepts any ordering. That would change what those groups return for inputs they currently answer with nothing. That goes beyond the bug, which is about the swapped groups failing on ordinary input. It would also blur the one place where a reversed longitude deliberately means "no wrap". So LAT, LON and BOX stay as they are.

Room binds each :name to the method parameter of the same name, and the new clauses use :minLat, :maxLat, :minLon and :maxLon more than once. As far as I know Room binds every occurrence of a repeated named parameter, so no method signature changes. The constants remain compile-time string concatenations, which the @Query annotation requires. Null lon or lat values behave as before: BETWEEN, >= and <= against NULL are not true, so those rows still drop out.

A latitude example: minLat 40.2, maxLat 40.5 and a row at lat 40.3. Today the south-above-north queries test "40.3 BETWEEN 40.5 AND 40.2", which is false, and the row is lost. With the change the test is "40.3 BETWEEN 40.2 AND 40.5", which is true. With minLat 40.5 and maxLat 40.2, both versions match 40.3.

A longitude example: minLon 49, maxLon 50. Today a row at lon 120 passes because 120 >= 49. With the change the first branch applies, since 49 <= 50. 120 is not between 49 and 50, and the second branch's guard 49 > 50 is false, so the row is excluded while lon 49.5 still matches. With minLon 170 and maxLon -170, the second branch applies: lon 175 and lon -175 match and lon 0 does not, exactly as today. With minLon equal to maxLon at 10, only lon 10 matches, which agrees with the zero-side group.

Several comments become false and need rewriting. These are the javadoc on LAT_SOUTH_ABOVE_NORTH, the one on LON_ACROSS_180, and the three group javadocs that say these methods expect an ordering, two of which also describe the failure. The note on the BOX_* constants should say that the two swapped clauses tolerate either ordering while the plain ones do not. The file header should say the same, so a reader does not conclude that a wrong pick is harmless everywhere.

A Room in-memory test should pin down four cases:
- the south-above-north queries with minLat < maxLat return the row inside the box;
- the across-180 queries with minLon 49, maxLon 50 exclude a row at lon 120;
- the across-180 queries with equal longitudes return only points on that meridian;
- the correctly ordered cases return the same rows as before, including the 170 and -170 wrap.

@@ -2,7 +2,10 @@
  * Declares Room queries that return LiveData lists of POIs inside a latitude/longitude box,
  * filtered by one POI type. Each SQL string joins three constants: the shared SELECT, one type
  * filter and one box filter. The four box filters cover each ordering of the bounds a caller may
- * pass. Room binds each :name in the SQL to the method parameter of the same name, so parameter
+ * pass. The two swapped filters also read the real ordering from the bound values, so a caller
+ * that passes ordinary bounds to one of them still gets the points inside the box rather than none
+ * or every longitude. Room binds each :name in the SQL to the method parameter of the same name,
+ * so parameter
  * names must stay in step with the constants. Because the results are LiveData, the query runs off
  * the main thread and reruns when the Poi table changes.
  */
@@ -45,20 +48,27 @@
      */
     String LAT = " AND lat BETWEEN :minLat AND :maxLat";
     /**
-     * Swaps the bounds for a minLat that is the larger number, so minLat 40.5 with maxLat 40.2
-     * still matches lat 40.3.
+     * Takes the smaller bound as the lower end whichever way round they come, so minLat 40.5 with
+     * maxLat 40.2 matches lat 40.3, and so does minLat 40.2 with maxLat 40.5. For minLat >= maxLat
+     * this is the same range as BETWEEN :maxLat AND :minLat.
      */
-    String LAT_SOUTH_ABOVE_NORTH = " AND lat BETWEEN :maxLat AND :minLat";
+    String LAT_SOUTH_ABOVE_NORTH = " AND lat BETWEEN MIN(:minLat, :maxLat) AND MAX(:minLat, :maxLat)";
     String LON = " AND lon BETWEEN :minLon AND :maxLon";
     /**
      * A box whose western bound is larger wraps past 180 degrees, so a point is inside if it lies
      * east of the western bound or west of the eastern one. With minLon 170 and maxLon -170, lon
      * 175 and lon -175 match and lon 0 does not.
+     * When minLon is not greater than maxLon the box does not wrap, and the clause falls back to the
+     * plain range: minLon 49 with maxLon 50 matches lon 49.5 but not lon 120, and minLon equal to
+     * maxLon keeps only points on that meridian. Only one branch can hold for a given call, since
+     * the guards compare the bounds alone.
      */
-    String LON_ACROSS_180 = " AND (lon >= :minLon OR lon <= :maxLon)";
+    String LON_ACROSS_180 = " AND ((:minLon <= :maxLon AND lon BETWEEN :minLon AND :maxLon)"
+            + " OR (:minLon > :maxLon AND (lon >= :minLon OR lon <= :maxLon)))";
     /**
      * Each BOX_* constant pairs one of the two latitude clauses with one of the two longitude
-     * clauses, which gives the four orderings used below.
+     * clauses, which gives the four orderings used below. The swapped clauses accept bounds in
+     * either order; the plain LAT and LON still match nothing when the first bound is larger.
      */
     String BOX = LAT + LON;
     String BOX_ACROSS_180 = LAT + LON_ACROSS_180;
@@ -83,8 +93,10 @@
     @Query(SELECT + TOURISM + BOX_ACROSS_180)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE(String query, String pref, double minLat, double maxLat, double minLon, double maxLon);
     /**
-     * These expect minLon greater than maxLon. With ordinary bounds such as minLon 49 and maxLon
-     * 50, every longitude is either >= 49 or <= 50, so the longitude clause keeps every row.
+     * These are meant for minLon greater than maxLon, where the box wraps past 180 degrees.
+     * Ordinary bounds such as minLon 49 and maxLon 50 are read as the plain range between them, so
+     * lon 49.5 matches and lon 120 does not, and minLon equal to maxLon keeps only points on that
+     * meridian.
      */
     @Query(SELECT + SHOP + BOX_ACROSS_180)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEShop(String query, double minLat, double maxLat, double minLon, double maxLon);
@@ -101,7 +113,9 @@
     @Query(SELECT + TOURISM + BOX_SOUTH_ABOVE_NORTH)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonW(String query, String pref, double minLat, double maxLat, double minLon, double maxLon);
     /**
-     * These expect minLat >= maxLat. With minLat below maxLat the swapped BETWEEN matches no row.
+     * These are meant for minLat >= maxLat, but the latitude clause takes the smaller bound as the
+     * lower end whichever way round they come, so minLat 40.2 with maxLat 40.5 still matches
+     * lat 40.3.
      */
     @Query(SELECT + SHOP + BOX_SOUTH_ABOVE_NORTH)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShop(String query, double minLat, double maxLat, double minLon, double maxLon);
@@ -118,7 +132,8 @@
     @Query(SELECT + TOURISM + BOX_SOUTH_ABOVE_NORTH_ACROSS_180)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonE(String query, String pref, double minLat, double maxLat, double minLon, double maxLon);
     /**
-     * Both swaps apply here, so these expect minLat >= maxLat and minLon > maxLon.
+     * Both swaps apply here and both tolerate the other ordering: the latitude bounds may come in
+     * either order, and a minLon not greater than maxLon is read as the plain range between them.
      */
     @Query(SELECT + SHOP + BOX_SOUTH_ABOVE_NORTH_ACROSS_180)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEShop(String query, double minLat, double maxLat, double minLon, double maxLon);
